The registration and password-change screen uses the phone number and SMS code exactly as typed. A code can be requested for a number of any length. A number such as "+86 138 0013 8000" is refused on confirm, while any 11 characters pass, letters included. A code made only of spaces counts as filled in.

Common ways of writing a number (spaces, hyphens, dots, brackets, country code 86, full-width digits) should be accepted and passed on as 11 plain digits. Anything else should be refused by both buttons with the existing messages. Stray spaces in the code should be ignored.

The screen has two buttons that read etPhone, and they disagree about what a usable number is. tvGetCode only checks that the field is not empty and then calls verifyCode with the raw text. tvConfirm also requires a length of 11, but it counts characters and not digits. The existing comment there says so: any 11 characters pass.

This goes wrong in two directions. A correct number in a common notation is refused on confirm, because the separators count towards the length. A wrong number of the right length is accepted and travels on to SettingPwActivity in the DATA extra. The cause is the same in both cases: the raw field text is used where a phone number is meant.

Take "138 0013 8000", as somebody might paste it from a contact entry. It has 13 characters. Under the present lines tvGetCode sends it to verifyCode with the spaces in it, and tvConfirm then answers "请输入11位手机号", although the user has entered 11 digits. Under the new lines both handlers see "13800138000", so the request carries the plain number and confirm accepts it.

Now take "1380013800a". It has exactly 11 characters, so tvConfirm lets it through today once a code is filled in. With the new check, its last character is not in the range '0' to '9', so both buttons refuse it with the same 11-digit message. The request is never started for it, which also means that the button is not disabled for nothing.

I want a single reading of the field that both handlers share, so I clean the text first and validate afterwards. The alternative is to keep the raw text and make the check stricter, for example by copying the length comparison into tvGetCode. That would stop bad requests, but it would also refuse every spaced or prefixed number earlier than before. Users would be told to enter 11 digits that they can already see in the field.

Another option is to filter the input while the user types, with a TextWatcher or an input filter on etPhone. I decide against it because rewriting a field during typing brings cursor problems, and because a half-typed country code cannot be judged yet. Reading the field at the moment of the tap is simpler and leaves the visible text alone. The layout probably sets an input type for this field, and perhaps a maximum length. If it limits the length to 11, longer pasted forms are cut before my code sees them, so that still has to be checked.

The cleaning has a part that applies to both fields and a part that applies only to phone numbers. The shared part, compact, drops whitespace and Unicode format characters. The latter are invisible direction marks that can come along when text is copied, and they would make the length wrong in a way that no user could notice. It also turns digits from other scripts into ASCII, because a Chinese input method can produce full-width digits. Character.digit gives the numeric value, and adding it to '0' gives the plain digit.

For the phone number, I then remove hyphens, dots and brackets, including the full-width hyphen and brackets. I deliberately do not remove everything that is not a digit. If I did, "1380013800a1" would silently become a valid number that the user never typed. A letter is more likely a mistake than a separator, so it stays in the text and makes the check fail.

The country code needs the most care. I accept "+86", the same with a full-width plus, "0086" and a bare "86". Each one is removed only if exactly 11 characters remain after it. For "+86 138-0013-8000", the text without separators is "+8613800138000", which has 14 characters, 3 for the prefix and 11 for the number, so "13800138000" is the result. An 11-digit number that happens to begin with 86 is left alone, because its length does not match any prefix plus 11. The order of the prefixes therefore has no influence on the result.

The validity check stays at 11 digits. I could also demand a leading 1 or a list of known ranges, but ranges change and the present code makes no such claim. The server is the better judge of whether a well-formed number exists. Refusing other lengths in tvGetCode takes away nothing useful, since tvConfirm already turns down any number that is not 11 characters long.

The SMS code gets only the shared part of the cleaning. Today a field with three spaces passes the TextUtils.isEmpty check, and those spaces are handed on in DATA_TWO. With the new reading the text becomes empty and the user sees "请输入验证码". A code pasted as "1234 " is handed on as "1234". I do not check its length or demand digits, because the format of the code is the server's decision and nothing in these lines states it.

The order of the checks on confirm stays as it is: missing number, missing code, malformed number. The messages are the existing ones as well, and tvGetCode now also uses the 11-digit message. A field holding only separators, such as "--", cleans to an empty string and therefore gets "请输入手机号", which describes the situation better than a complaint about length. A field holding just "+86" is not empty, so it gets the 11-digit message.

The extras keep their names, and TYPE is passed on untouched. PwLoginActivity opens this screen with TYPE set to 1 for a password change, and CodeLoginActivity opens it too, so both entry points gain the same behaviour without any change of their own. For a plain 11-digit number and a code of plain digits without spaces, DATA and DATA_TWO hold exactly what they hold today. Only the comment about the length check becomes false, so I rewrite it, and I extend the file header and the comment on the code field to match.

Tests should pin down the values that leave the screen. "13800138000" must arrive unchanged, and the spaced, hyphenated, full-width, "+86", "0086" and "86" forms must all arrive as that same string, both in the verifyCode call and in DATA. "1380013800a", a 10-digit number and a 12-digit number must start neither a request nor SettingPwActivity. An 11-digit number starting with 86 must keep all its digits, and a code of only spaces must be treated as missing.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and SMS code for either registration or password change, as chosen by
- * the TYPE extra, then hands both to SettingPwActivity. Requesting a code greys out and disables
+ * the TYPE extra, then hands both to SettingPwActivity. The fields are cleaned of separators and
+ * the country code first, and both buttons refuse a number that is not 11 digits afterwards.
+ * Requesting a code greys out and disables
  * the button, calls bpService.verifyCode and, when the code is sent, starts a 60-second countdown.
  * A Handler drives the countdown by reposting message 110 each second. isGetCode(true) ends the
  * countdown from any path: it re-enables the button, removes queued messages and resets time, and
@@ -34,6 +36,17 @@
  */
 class RegisterActivity : BaseMvpActivity<CommonPresenter>(),
     CommonContract.CommonView {
+    companion object {
+        /** Number of digits in a phone number without its country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** Characters people put between the digits of a phone number, besides whitespace. */
+        private const val PHONE_SEPARATORS = "-.()－（）"
+
+        /** Ways to write the country code in front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "＋86", "0086", "86")
+    }
+
     /**
      * 0 means registration and 1 means password change. It is set only in initData from the TYPE
      * extra, so the title switch in initView depends on initData having run first.
@@ -52,15 +65,21 @@
             startActivity(Intent(this, PwLoginActivity::class.java))
         }
         tvGetCode.setOnClickListener {
-            if (TextUtils.isEmpty(etPhone.text.toString())) {
+            val phone = readPhone()
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showMessage("请输入手机号")
+                return@setOnClickListener
+            }
+            // Same rule as on confirm, so no code is requested for a number that confirm refuses.
+            if (!isPhone(phone)) {
+                ToastUtil.showMessage("请输入11位手机号")
                 return@setOnClickListener
             }
             // Disabled before the request, so repeated taps cannot send a second request while one
             // is in flight.
             isGetCode(false)
             ErrorProcessInterceptor.enable = true
-            App.app().bpService.verifyCode(etPhone.text.toString())
+            App.app().bpService.verifyCode(phone)
                 .compose(RxUtil.io2main<CodeBean>())
                 .subscribe(object : BaseObserver<CodeBean>(disposable) {
                     override fun onNext(result: CodeBean) {
@@ -95,18 +114,20 @@
                 })
         }
         tvConfirm.setOnClickListener {
-            if (TextUtils.isEmpty(etPhone.text.toString())) {
+            val phone = readPhone()
+            val code = readCode()
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showMessage("请输入手机号")
                 return@setOnClickListener
             }
             // etPw holds the SMS code on this screen, as its toast asks for a verification code.
-            // It is only checked for being non-empty.
-            if (TextUtils.isEmpty(etPw.text.toString())) {
+            // It is only checked for being non-empty, and a code of only spaces counts as empty.
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.showMessage("请输入验证码")
                 return@setOnClickListener
             }
-            // Only the length is checked, so any 11 characters pass.
-            if (etPhone.text.toString().length != 11) {
+            // Exactly 11 digits must remain after cleaning. Number ranges are left to the server.
+            if (!isPhone(phone)) {
                 ToastUtil.showMessage("请输入11位手机号")
                 return@setOnClickListener
             }
@@ -114,8 +135,8 @@
             intent.putExtra(
                 "TYPE", type
             )
-            intent.putExtra("DATA", etPhone.text.toString())
-            intent.putExtra("DATA_TWO", etPw.text.toString())
+            intent.putExtra("DATA", phone)
+            intent.putExtra("DATA_TWO", code)
             // This screen stays on the stack under SettingPwActivity.
             startActivity(intent)
         }
@@ -143,6 +164,50 @@
             } else
                 isGetCode(true)
         }
+    }
+
+    private fun readPhone(): String = cleanPhone(etPhone.text.toString())
+
+    /**
+     * The SMS code without whitespace or invisible characters. Anything else is kept, since the
+     * server decides what a code looks like.
+     */
+    private fun readCode(): String = compact(etPw.text.toString())
+
+    /**
+     * Removes separators and the country code from a typed or pasted number. Other characters,
+     * such as letters, are kept on purpose, so that isPhone refuses the number instead of a
+     * different one being used silently.
+     */
+    private fun cleanPhone(input: String): String {
+        val phone = compact(input).filterNot { it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            // The length must match too, so an 11-digit number starting with 86 stays whole.
+            if (phone.startsWith(prefix) && phone.length == prefix.length + PHONE_LENGTH) {
+                return phone.substring(prefix.length)
+            }
+        }
+        return phone
+    }
+
+    private fun isPhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, which can come along with copied text,
+     * and turns full-width digits into plain ones.
+     */
+    private fun compact(input: String): String {
+        val result = StringBuilder()
+        for (c in input) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            result.append(if (digit >= 0) '0' + digit else c)
+        }
+        return result.toString()
     }
 
     fun isGetCode(isGet: Boolean) {
